Sharing a medicine from this editor gives no sign of whether the send is running, has failed or is done. A second tap on share sends the same beans again, so one share can be recorded twice. The count and the usage can still be changed while the request is on its way, and a failed send is swallowed without a word.

Let one share run at a time, hold count and usage still from the start of a send until it fails, and let the screen learn the state and a readable failure text. After a failure the user must be able to adjust and share again.

recordSharedWesternMedicine builds and subscribes a request every time it is called. Nothing in it remembers that an earlier call is still waiting, the doOnSubscribe consumer has an empty body, and onFailure is empty too. The view model therefore knows when a send begins and when it fails, and throws both facts away. The screen can react only to success, because that is when the event is posted and finish is called.

The first consequence is duplicate sends. If the user taps share twice before the server answers, two requests go out with the same list. Each success handler then posts its own ShareRecordEvent with its own record id. Whether the server folds the two together would have to be checked, but the client should not depend on that.

The second consequence concerns the count. The add and subtract commands write straight into the bean held by shareBean, and that object is probably the same one that sits in the list being sent. The request is subscribed on the io scheduler, so a tap on add right after a tap on share can land before or after the body is written. The user may see 3 on the screen while 2 was recorded. The usage command passes the same bean to another page, so it belongs under the same rule.

The third consequence is silence. On failure the screen stays open, which is right, but the user has no way to tell a failed send from a slow one. The natural response is to tap share again, which is exactly the action that produces the duplicates when the first send is in fact still running.

I want one explicit state for the send, with four values: editing, sending, failed and sent. A single boolean for being busy is tempting, but it cannot tell failure from not having started, and it has to fall back to false after success. That last point matters because finish does not remove the screen at the same instant, and a tap in that gap would start another share of something already recorded. With a separate sent value the editor stays locked after success.

The lock is then a simple question: is the state sending or sent? recordSharedWesternMedicine returns at once if so, and the three commands do the same before they touch the bean. In the editing and failed states they behave as they do now, including their need for a loaded bean and the floor of 1 in subtract. I do not add an upper limit to the count, since nothing here says what it would be.

The sending state goes into the doOnSubscribe consumer that already sits in the chain. It comes after the scheduler steps, and RxJava runs such a callback on the thread that subscribes, so the state is set before recordSharedWesternMedicine returns to its caller. A second call from the same thread, as two taps on the main thread would be, cannot slip between the check and the state change. Setting it there also means that an exception while the request is being built leaves the editor unlocked.

Leaving the sending state needs more care than success and failure alone. The request is bound to the view model's lifecycle, and such a binding can end the stream with neither answer. I therefore add a doFinally step that returns to editing, but only if the state is still sending. RxJava runs that step after the downstream observer has handled the terminal signal, so a failed or sent state set by the handlers is not overwritten. This relies on ResponseObserver calling its handlers synchronously, which it probably does but which should be confirmed.

subtractDisabled has to follow the lock as well, because the layout binding reads it and a button that looks live but ignores taps is confusing. Today checkDrugNumSubtractEnable sets it purely from whether numberText parses to 1. I split that decision out so that it can also run when the state changes, and it becomes true if the editor is locked or the shown count is 1. It reads numberText and not shareBean on purpose: the beans to send arrive as a parameter, so a send must not begin to fail merely because shareBean is empty. numberText starts at "1", so there is always something to parse.

Take a count of 2. Now numberText is "2" and subtractDisabled is false, and both stay that way during a send, so a tap on subtract turns the bean to 1 in mid-flight. With the state in place, subtractDisabled turns true when the send starts and the tap does nothing. If the send fails, the flag goes back to false, and a subtract then gives "1" and true as usual. With a count of 1 the flag is true before, during and after a failed send, because the count alone is enough to keep it so.

Take two calls in a row with the same one-bean list. Today both reach the server, and if both succeed, two events with a count of 1 are posted. Under the new rule the second call returns before it asks ApiClientManager for anything, and one event is posted. If the first call has failed by then, the second goes out normally, since failed is not a locked state.

For the failure text I use the message that onFailure already receives, and fall back to a short Chinese sentence if it is null or blank, in keeping with the other texts in this class. The text is stored before the state turns to failed, so a screen watching the state finds it ready. It is cleared when the next send starts, which also means that the same message twice in a row still reaches an observer as a change. I considered closing the screen on some failure codes, but the present behaviour is to stay open for all of them, and that is what makes another try possible.

The names that the activity and the binding rely on keep their types and signatures: the three commands, the observable fields, checkDrugNumSubtractEnable and recordSharedWesternMedicine. The event on success still carries the number of beans, the first image and the record id, and the screen still closes after it. Showing the failure text is a matter for the screen, which probably needs a small follow-up to observe it. The protection against double sends and changes in mid-flight works without that follow-up.

Tests should hold the request open with a controllable source and check that a second call makes no second request, that add and subtract leave the bean's number alone, and that usage does not navigate. They should then fail the request and check the text, both with a server message and with null, the return of subtractDisabled for counts 1 and 2, and that a new call is sent. A success must leave the editor locked, and a stream that completes without an answer must bring it back to editing.

@@ -3,8 +3,10 @@
  * named by medicineId, stores the detail and builds a ShareWesternMedicineBean whose count starts
  * at 1. The add and subtract commands change that count, and checkDrugNumSubtractEnable copies it
  * into numberText and subtractDisabled. recordSharedWesternMedicine sends the prepared beans,
- * posts a ShareRecordEvent with the result and closes the screen. The commands read shareBean
- * directly, so they need a successful detail load first.
+ * posts a ShareRecordEvent with the result and closes the screen. shareState follows that send:
+ * while it runs, and after it succeeds, a further send and the three commands do nothing. After a
+ * failure the editor is usable again and shareError holds the text to show. When not locked this
+ * way, the commands read shareBean directly, so they need a successful detail load first.
  */
 package com.ixdabex.chat.viewmodel;
 
@@ -54,6 +56,38 @@
     public ObservableField<String> usageText = new ObservableField<>("用法用量请参考药品说明书");
 
     /**
+     * 分享发送状态
+     */
+    public enum ShareState {
+        /**
+         * Nothing has been sent yet, or the last send ended without an answer.
+         */
+        EDITING,
+        /**
+         * The beans are on their way and the server has not answered yet.
+         */
+        SENDING,
+        /**
+         * The last send failed. The beans can be changed and sent again.
+         */
+        FAILED,
+        /**
+         * The server has recorded the share and the screen is closing.
+         */
+        SENT
+    }
+
+    /**
+     * Set only through enterShareState, so that subtractDisabled follows it.
+     */
+    public final ObservableField<ShareState> shareState = new ObservableField<>(ShareState.EDITING);
+
+    /**
+     * 分享失败提示. Empty unless the last send failed, and set before shareState turns to FAILED.
+     */
+    public ObservableField<String> shareError = new ObservableField<>("");
+
+    /**
      * 商品减按钮状态
      */
     public ObservableField<Boolean> subtractDisabled = new ObservableField<>(true);
@@ -61,6 +95,10 @@
      * 减少按钮事件
      */
     public BindingCommand subtractCommand = new BindingCommand(() -> {
+        // The bean may be part of a running send, so its count must not move.
+        if (isShareLocked())
+            return;
+
         // Keeps the count at a floor of 1, so subtracting at 1 changes nothing and does not
         // refresh the display.
         if (shareBean.get().getNumber() == 1)
@@ -74,7 +112,10 @@
      * 增加按钮事件
      */
     public BindingCommand addCommand = new BindingCommand(() -> {
-        // No upper bound is checked, so the count grows by one on every tap.
+        if (isShareLocked())
+            return;
+
+        // No upper bound is checked, so the count grows by one on every tap that gets here.
         shareBean.get().setNumber(shareBean.get().getNumber() + 1);
 
         checkDrugNumSubtractEnable();
@@ -82,27 +123,51 @@
     /**
      * 编辑用法用量按钮事件
      */
-    public BindingCommand usageCommand = new BindingCommand(() ->
-            RouterManager.getInstance()
-                    .build("/User/WesternMedicineUsageEditor")
-                    .withParcelable("medicine", shareBean.get())
-                    .navigation());
+    public BindingCommand usageCommand = new BindingCommand(() -> {
+        if (isShareLocked())
+            return;
+
+        RouterManager.getInstance()
+                .build("/User/WesternMedicineUsageEditor")
+                .withParcelable("medicine", shareBean.get())
+                .navigation();
+    });
+
     public NullSpecWesternMedicineShareEditorViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Writes the bean's count into numberText, then disables subtract exactly when that text
-     * parses back to 1. For example, a count of 2 minus one gives "1" and subtractDisabled true,
-     * while adding back gives "2" and false.
+     * Writes the bean's count into numberText, then refreshes subtractDisabled. For example, while
+     * the editor is not locked, a count of 2 minus one gives "1" and subtractDisabled true, and
+     * adding back gives "2" and false.
      */
     public void checkDrugNumSubtractEnable() {
         numberText.set(shareBean.get().getNumber() + "");
 
-        if (Integer.valueOf(numberText.get()) == 1)
-            subtractDisabled.set(true);
-        else
-            subtractDisabled.set(false);
+        refreshSubtractDisabled();
+    }
+
+    /**
+     * Disables subtract while the editor is locked or the shown count is 1. The count comes from
+     * numberText, because a send does not need a loaded shareBean.
+     */
+    private void refreshSubtractDisabled() {
+        subtractDisabled.set(isShareLocked() || Integer.valueOf(numberText.get()) == 1);
+    }
+
+    /**
+     * True from the start of a send until it fails or ends without an answer. A successful send
+     * keeps the editor locked, because the screen is closing.
+     */
+    private boolean isShareLocked() {
+        ShareState state = shareState.get();
+        return state == ShareState.SENDING || state == ShareState.SENT;
+    }
+
+    private void enterShareState(ShareState state) {
+        shareState.set(state);
+        refreshSubtractDisabled();
     }
 
     /**
@@ -151,9 +216,12 @@
 
     /**
      * shareBeans must hold at least one entry, because the success handler reads the image of
-     * index 0.
+     * index 0. A call while another send is running, or after one has succeeded, does nothing.
      */
     public void recordSharedWesternMedicine(final List<ShareWesternMedicineBean> shareBeans) {
+        if (isShareLocked())
+            return;
+
         ApiClientManager.getInstance().recordSharedWesternMedicine(shareBeans)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,12 +231,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
-                    }
+                        shareError.set("");
+                        enterShareState(ShareState.SENDING);
+                    }
+                })
+                .doFinally(() -> {
+                    // The lifecycle can end the request with neither success nor failure. The
+                    // handlers below have already moved the state on in every other case.
+                    if (shareState.get() == ShareState.SENDING)
+                        enterShareState(ShareState.EDITING);
                 })
                 .subscribe(new ResponseObserver<RecordWesternMedicineShareRB>() {
                     @Override
                     protected void onSuccess(RecordWesternMedicineShareRB bean, String... msg) {
+                        enterShareState(ShareState.SENT);
+
                         ShareRecordEvent event = new ShareRecordEvent();
                         // The event carries how many beans were shared, the first bean's image and
                         // the record id returned by the server. The screen closes right after
@@ -180,10 +257,16 @@
                         finish();
                     }
 
-                    // Failures are ignored, so the screen stays open and nothing is posted.
+                    // The screen stays open and nothing is posted, whatever the code is, so the
+                    // user can read shareError and share again.
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        if (msg == null || msg.trim().isEmpty())
+                            shareError.set("分享失败，请重试");
+                        else
+                            shareError.set(msg);
+
+                        enterShareState(ShareState.FAILED);
                     }
                 });
 
